When an interstitial fails to load, the SDK reports a network, a numeric response code and an error reason, but our failure callback only passes on the network and the reason. If both are null, listeners get a message that says "(unknown)" twice, although a response code was available. Please include the response code in the failure message that listeners receive, for every failed load and exactly as the SDK reported it. The existing wording should stay at the start of the message. Comments describing what a failure reports should match.

The SDK calls onFailedToReceiveInterstitialAd with four arguments: the network, the ad object, an int responseCode and an error reason. The present body gives only the network and the reason to AdMarvelInterstitialAdWrapper.formatFailureMessage and hands the result to onAdFailure. The comment above that call says as much: the response code is dropped. Because the listener gets nothing about the failure except this message, whatever the handler leaves out is lost to everyone downstream.

The loss hurts most when the other two values are missing. The same comment says that a null network or reason is shown as "(unknown)", so a failure with both null yields a message with two placeholders and no fact in it. The one argument that can never be null, since it is a primitive int, is the one being thrown away. Two failures with different codes then look identical to whoever reads the message.

Take a null network, a null reason and a response code of 204. Today the listener receives just the formatted text with "(unknown)" for both parts, and 204 appears nowhere. Afterwards it receives that same text followed by " (response code 204)". With the same nulls and a code of 500, today's message is no different from the first, while the new one ends in " (response code 500)". When the network and reason are present, the suffix is added in the same way, so the shape of the message does not depend on which values happened to be null.

I want to do this in the adapter and leave formatFailureMessage alone. It is a static method on the wrapper taking two arguments, and it probably serves other code there too, so changing its signature or its output would spread the effect beyond the listener callback. The adapter already has the code in its hands at the moment it calls onAdFailure, and appending there is enough. Passing the code as a separate argument to onAdFailure would be more structured, but that method belongs to the base class, and widening it would concern every adapter built on it for the sake of one SDK's detail.

The joining goes into a small private static method on the outer class, called from the inner listener. That keeps the callback a single translation like its neighbours and gives the message format one documented home. It has to sit on the outer class because InnerAdapter is a non-static inner class, and older Java levels do not allow static methods in those. It needs no import, as AdMarvelUtils is already used for the parameter types.

I considered hiding the code when it is zero or negative, on the theory that such a value means the SDK had nothing to report. Nothing in the handler says which values carry that meaning, so a filter would be a guess, and a wrong guess would bring back the very gap I am closing. A code of 0 therefore shows as " (response code 0)" and a code of -1 as " (response code -1)". The reader can judge the number, and the message never pretends to know more than the SDK told us.

Listeners will notice the longer text. The existing wording stays in front and unchanged, so anything that checks the start of the message or searches within it still works, but an exact comparison against the old string would need updating. AdMarvelAdsTest registers a listener on this adapter, so its expectations for the failure message still have to be checked. The constructor and its argument stay as they are, which also suits AdMarvelCacheableInterstitialAdRequest, where an adapter is built directly from a wrapper.

The comment in the handler that calls the code dropped becomes false and has to go, and the file header and class Javadoc should say what a failure now carries. A test should drive the failure callback with a null network and a null reason and check that the message starts with what formatFailureMessage gives for those values and ends with the code. A second case with a real reason and a code of 0 would pin down that the suffix is always there and that zero is not swallowed.

@@ -4,6 +4,9 @@
  * the wrapper relays end up here. Click, close, display, receive and failure map to onAdClicked,
  * onAdDismissed, onAdShown, onReceivedAd and onAdFailure, while launch, unload and request events
  * are dropped.
+ *
+ * A failure reaches listeners as a single message. It starts with the wrapper's own description of
+ * the network and the error reason and ends with the response code that the SDK reported.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -16,6 +19,10 @@
 /**
  * A wrapper which converts AdMarvel's ad listener callbacks to their
  * counterparts in {@link InterstitialAdUnitListenerAdapterBase}.
+ *
+ * <p>The message given to listeners on a failed load names the ad network, the
+ * error reason and the SDK's response code. The response code is always present,
+ * even when the SDK supplies neither a network nor a reason.
  */
 public class AdMarvelInterstitialAdListenerAdapter extends InterstitialAdUnitListenerAdapterBase {
 
@@ -25,6 +32,24 @@
      */
     public AdMarvelInterstitialAdListenerAdapter(AdMarvelInterstitialAdWrapper adWrapper) {
         adWrapper.setListener(new InnerAdapter());
+    }
+
+    /**
+     * Builds the message that listeners receive when an interstitial fails to load.
+     *
+     * <p>The wrapper's description comes first and is left as it is, so code that looks at the
+     * start of the message keeps working. The response code follows it unfiltered: zero and
+     * negative values are shown too, because the SDK's number is reported and not interpreted.
+     *
+     * @param sdkAdNetwork the network that failed, or null if the SDK did not name one
+     * @param errorReason the reason for the failure, or null if the SDK did not give one
+     * @param responseCode the response code exactly as the SDK reported it
+     * @return the wrapper's description followed by the response code
+     */
+    private static String describeFailure(AdMarvelUtils.SDKAdNetwork sdkAdNetwork,
+            AdMarvelUtils.ErrorReason errorReason, int responseCode) {
+        return AdMarvelInterstitialAdWrapper.formatFailureMessage(sdkAdNetwork, errorReason)
+                + " (response code " + responseCode + ")";
     }
 
     private class InnerAdapter implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
@@ -51,9 +76,9 @@
         public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork,
                 AdMarvelInterstitialAds adMarvelInterstitialAds, int responseCode,
                 AdMarvelUtils.ErrorReason errorReason) {
-            // The response code is dropped, and only the network and reason reach the message,
-            // each shown as "(unknown)" when null.
-            onAdFailure(AdMarvelInterstitialAdWrapper.formatFailureMessage(sdkAdNetwork, errorReason));
+            // The network and reason are each shown as "(unknown)" when null, so the response
+            // code may be the only detail that tells one failure from another.
+            onAdFailure(describeFailure(sdkAdNetwork, errorReason, responseCode));
         }
 
         @Override
